A haptic-pulse event always builds and starts a new pattern. It divides the duration by the frequency and has no other way to be read. Because of this, a caller cannot simply stop the buzzing. A duration of 0 still starts a pattern with zero-length pulses. A frequency of 0 throws, prints a stack trace and leaves the controller silent.

The haptic event should be able to express two more requests. A duration of zero or less should stop whatever pattern is playing. A frequency of zero or less should play one continuous pulse for the whole duration. Ordinary pulsed requests must behave exactly as they do now.

Today, case 4 of `onNext` does three things in order. It cancels `mHapticRunnable` if it is non-null. It builds a new `HapticRunnable` from the event's frequency, intensity, `durationMS / frequency` and axisId. It then starts that runnable on a fresh `Thread`. Nothing in this path checks the arguments. The comment above the construction even says that a frequency of 0 throws `ArithmeticException` and that the catch prints it. So the handler knows about the gap and does nothing with it.

Two argument shapes behave badly. With `durationMS` of 0 and frequency 4, the fourth argument is 0/4 = 0. A runnable with zero-length pulses is built and a thread is started for it. That thread probably does nothing a user could feel, yet it is the only thing a caller can send when it wants the controller to go quiet. With `durationMS` of 1000 and frequency 0, the old pattern is cancelled first, then the division throws. The stack trace is printed and nothing plays. `mHapticRunnable` keeps pointing at the cancelled runnable.

Neither shape needs to be an error. A duration of zero or less can only sensibly mean "stop". A frequency of zero or less most naturally means "no pulsing, just buzz for the duration". I want the handler to give those two readings a meaning. Normal requests keep taking the exact path they take now.

For the stop case, I pull the cancel into a small package-private `stopHaptic()`. It cancels the running runnable and also sets the field to null, so the field honestly says that nothing is playing. Case 4 always calls it first, which matches what happens today. If `durationMS <= 0`, it then breaks out before building anything. I considered treating intensity 0 as a stop as well. But I do not know the type of `intensity` or its scale, so I leave it alone.

For the continuous case, I pass frequency 1 and the full `durationMS` as the per-pulse duration. That is the same argument order the existing constructor call uses, so the runnable probably plays a single pulse of that length. This still has to be checked against `HapticRunnable`, but the existing formula already treats the fourth argument as "one pulse length" times frequency. Frequency 1 with the whole duration keeps that product equal to `durationMS`. Clamping the frequency to 1 and still dividing would give the same numbers. I write the two cases separately because the intent is easier to read that way.

I do not declare local variables for the arguments. The type returned by `getArgsHapticPluse()` and the types of its fields come from the nano package, and only `VRDriverEvent` is imported. I keep reading the fields through the getter as the current code does. Starting the thread moves into a helper, `startHaptic(HapticRunnable)`, which stores the runnable in `mHapticRunnable` and starts it. Both branches build the runnable in a conditional expression and hand it to that helper, so the field update and thread start happen in one place.

Some edge cases need care. A negative frequency previously produced a negative or zero per-pulse length, or threw on zero. It now falls into the continuous branch, which seems the kindest reading. A negative duration now stops the pattern instead of building a runnable with a negative length. The null check on `mDevice`, the negative `trackedDeviceIndex` check and the default branch to `super.onNext` are untouched. The catch block still prints any other exception. I update the class header comment and the comment on `mHapticRunnable` so they describe the stop and continuous readings and the null-after-stop state.

Worked examples under the new lines: 1000 ms at frequency 4 still produces a runnable with frequency 4 and per-pulse length 250, started on its own thread. 1000 ms at frequency 0 now produces a runnable with frequency 1 and length 1000 instead of a printed exception. 0 ms at frequency 4 now cancels the running pattern, leaves `mHapticRunnable` null and starts no thread.

A test should feed a haptic event with duration 0 after a running one. It should assert that the first runnable's `cancel` was called and that the field is null. It should feed frequency 0 with duration 1000 and assert that no exception is printed and that the constructed runnable got 1 and 1000. It should also check that 1000 ms at frequency 4 still yields 250, so the ordinary path is pinned.

@@ -1,10 +1,11 @@
 /*
  * Reacts to driver events for one controller. A haptic-pulse event replaces any pattern already
  * running: the previous HapticRunnable is cancelled, and a new one is built from the event's
- * arguments and started on its own thread. Every other event type goes to
- * TrackedDeviceEventObserver. The mHapticRunnable field carries the running pattern from one call
- * to the next, which is how a new pulse finds the one to cancel. Exceptions are printed and null
- * is returned.
+ * arguments and started on its own thread. A duration of zero or less is a stop request and
+ * starts nothing; a frequency of zero or less plays one continuous pulse for the whole duration.
+ * Every other event type goes to TrackedDeviceEventObserver. The mHapticRunnable field carries the
+ * running pattern from one call to the next, which is how a new pulse finds the one to cancel.
+ * Exceptions are printed and null is returned.
  */
 package com.htc.vr.sdk.pluginkit;
 
@@ -42,17 +43,27 @@
                 // haptic pulse event: replaces any running haptic pattern
                 case 4:
                 {
-                    if (mHapticRunnable != null) mHapticRunnable.cancel();
+                    stopHaptic();
+
+                    // A duration of zero or less is a stop request: the running pattern is
+                    // cancelled above and nothing new is started.
+                    if (event.getArgsHapticPluse().durationMS <= 0) break;
 
                     // The fourth argument is durationMS divided by frequency in integer
-                    // arithmetic. For example, 1000 ms at frequency 4 gives 250. A frequency of 0
-                    // throws ArithmeticException, which the catch below prints.
-                    mHapticRunnable = new HapticRunnable( mDevice,
-                            event.getArgsHapticPluse().frequency,
-                            event.getArgsHapticPluse().intensity,
-                            event.getArgsHapticPluse().durationMS / event.getArgsHapticPluse().frequency,
-                            event.getArgsHapticPluse().axisId);
-                    new Thread( mHapticRunnable ).start();
+                    // arithmetic. For example, 1000 ms at frequency 4 gives 250. A frequency of
+                    // zero or less asks for one continuous pulse, so it is played as frequency 1
+                    // lasting the whole durationMS.
+                    startHaptic( event.getArgsHapticPluse().frequency > 0
+                            ? new HapticRunnable( mDevice,
+                                    event.getArgsHapticPluse().frequency,
+                                    event.getArgsHapticPluse().intensity,
+                                    event.getArgsHapticPluse().durationMS / event.getArgsHapticPluse().frequency,
+                                    event.getArgsHapticPluse().axisId)
+                            : new HapticRunnable( mDevice,
+                                    1,
+                                    event.getArgsHapticPluse().intensity,
+                                    event.getArgsHapticPluse().durationMS,
+                                    event.getArgsHapticPluse().axisId) );
                 }   break;
                 default:
                 {
@@ -68,8 +79,30 @@
         return null;
     }
     /**
+     * Cancels the running haptic pattern, if any, and forgets it.
+     */
+    void stopHaptic()
+    {
+        if (mHapticRunnable != null) {
+            mHapticRunnable.cancel();
+            mHapticRunnable = null;
+        }
+    }
+
+    /**
+     * Remembers the given pattern so the next haptic event can cancel it, and starts it on its
+     * own thread.
+     */
+    private void startHaptic( HapticRunnable runnable )
+    {
+        mHapticRunnable = runnable;
+        new Thread( mHapticRunnable ).start();
+    }
+
+    /**
      * Holds the most recently started pattern so that the next haptic event can cancel it. It is
-     * written only by onNext.
+     * written only through stopHaptic and startHaptic, and is null when nothing has been started
+     * or after a stop request.
      */
     HapticRunnable mHapticRunnable = null;
 }
